This screen repeats the same dialog code in several places. The 400 and 409 replies have identical bodies, and that happens in both server callbacks. The two location dialogs, the permission request and the "could not get location" warning, are each built by hand with the same title, message and two-button sequence. The warning also builds one dialog, throws it away and lets the builder build and show a second. The dialog code should be written once so that each caller only supplies its texts and listeners. What the user sees and what each button does must not change.

There are two kinds of repetition here, and both are about how the screen presents dialogs. In `onPesquisarUsuarioPortal`, `case 400` and `case 409` each call `DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMsg().get(0).getMensagem())` and break. In `onGerarSmsResult`, the same pair each call `DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMensagem())`. The bodies inside each switch are character for character the same. The only differences are the case label and where the comment sits. A later change to how one of these codes is shown would have to be made twice per callback, and forgetting one would split behaviour that is clearly meant to be identical.

The second kind is in the location flow. `checkLocationPermissions` and `getLocationAndSend` both create an `AlertDialog.Builder`, set a title, set a message, attach a positive and a negative button, and show the result. They differ only in the strings and listener instances. They also finish differently. `checkLocationPermissions` calls `builder.create()` and shows that dialog. `getLocationAndSend` calls `builder.create()`, ignores what it returns, and then calls `builder.show()`, which creates a second dialog and shows that one. Nothing breaks, but the throwaway dialog is confusing, and the two sites only look alike after a careful reading.

For the switches, the natural fix is fall-through: `case 400:` directly followed by `case 409:` sharing one body. I prefer that to a shared helper taking a code and a message. In `onPesquisarUsuarioPortal` the message source depends on the code: 99 reads `getMensagem()` while 400/409 read `getMsg().get(0)`. A helper fed a precomputed message would have to call `getMsg().get(0)` even for 99, where that list may be empty. Fall-through keeps every read exactly where it is today, and each `switch` keeps its own message source. I leave the 99 branches alone. Each is one call that already delegates to `DialogUtils`, and wrapping that adds nothing.

The existing comments move with the bodies. In the first callback the note about `getMsg()` needing at least one element now sits above the shared body, reworded to cover both codes. In the second, the "Unlike onPesquisarUsuarioPortal" remark stays accurate as written.

For the location dialogs I add one small private method that takes a title, a message, a positive button text and listener, and a negative button text and listener. It builds the dialog once, creates it once and shows it. Its listener parameters are typed as `DialogInterface.OnClickListener`. `AlertDialog.Builder.setPositiveButton` and `setNegativeButton` already accept `PermissionOkListener`, `NegativeListener`, `DialogActionListener` and `DismissListener` with a text argument, so they are all of that type, and the existing instances pass straight through. That needs an import of `android.content.DialogInterface`, placed beside `android.content.Intent`.

One trap matters. The activity has a public `dialog` field, and `ClickListener` calls `tela.dialog.dismiss()` on it, probably from the OK button of the code 200 SMS dialog, since that button is wired to `ClickListener` with 2. Today `checkLocationPermissions` declares a local also named `dialog`, which shadows the field and leaves it alone. The helper must do the same, so its local is named `alerta` and never assigns the field. If the helper stored its dialog in the field, a permission prompt shown after the SMS dialog would make that OK button dismiss the wrong dialog.

Nothing else has to change. `checkLocationPermissions` still returns false after showing the prompt and true when nothing is missing, because only the builder lines inside the `if` are replaced. `getLocationAndSend` still shows the warning only when `location` is null and otherwise fills `localizacao` and starts `PdfFetchTask`. The strings stay byte for byte the same, including "Habilite a localizacao" without the accent. The listener constructors keep their arguments, and the positive and negative buttons keep their order. The helper is private, so no caller can depend on it, and every public member stays as it is.

Two examples show that behaviour is unchanged. First, `onPesquisarUsuarioPortal` receives code 409 and a `getMsg()` list whose first entry's `getMensagem()` is "CPF não encontrado". Today `case 409` shows "CPF não encontrado" through `showMessage`. Afterwards 409 falls into the shared 400/409 body and shows the same text. For code 99 both versions call `showMessageWithAction` with `getMensagem()` and `mensagemListener`. Second, `getLocationAndSend` runs and `getLocation()` returns null. Today two dialogs are created and the second is shown, titled "Aviso" with "Ir para as configurações" wired to `DialogActionListener` with 3 and "Fechar" wired to `DismissListener` with 0. Afterwards exactly one dialog is created, with the same title, message and buttons.

A test should cover both callbacks. Codes 400 and 409 must still show the same messages as before, including the `getMsg().get(0)` source in the first callback and `getMensagem()` in the second. Code 99 must still go through `showMessageWithAction`, and an unknown code such as 500 or a null result must show nothing. For the location path, it should check that a missing permission produces one dialog titled "Localização" with "Permitir" and "Negar", and that a null location produces one dialog titled "Aviso". It should also check that the `dialog` field keeps the code 200 SMS dialog after either location dialog appears.

@@ -23,6 +23,7 @@
 import util.LocationHelper;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -164,11 +165,9 @@
                             mensagemListener);
                     break;
                 case 400:
-                    // For 400 and 409 the text comes from the first entry of getMsg(), so that
-                    // list must hold at least one element.
-                    DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMsg().get(0).getMensagem());
-                    break;
                 case 409:
+                    // Both codes take their text from the first entry of getMsg(), so that list
+                    // must hold at least one element.
                     DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMsg().get(0).getMensagem());
                     break;
             }
@@ -196,11 +195,9 @@
                             mensagemListener);
                     break;
                 case 400:
+                case 409:
                     // Unlike onPesquisarUsuarioPortal, 400 and 409 here read getMensagem()
                     // directly rather than the getMsg() list.
-                    DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMensagem());
-                    break;
-                case 409:
                     DialogUtils.showMessage(CrlvDigitalActivity.this, result.getMensagem());
                     break;
             }
@@ -323,14 +320,10 @@
 
         if (!listPermissionsNeeded.isEmpty()) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Localização");
-            builder.setMessage("Para a segurança desta solicitação, é necessário ativar as permissões de localização.");
-            builder.setPositiveButton("Permitir",
-                    new PermissionOkListener(this, listPermissionsNeeded, 0));
-            builder.setNegativeButton("Negar", new NegativeListener(0, this));
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showTwoButtonDialog("Localização",
+                    "Para a segurança desta solicitação, é necessário ativar as permissões de localização.",
+                    "Permitir", new PermissionOkListener(this, listPermissionsNeeded, 0),
+                    "Negar", new NegativeListener(0, this));
 
             return false;
         }
@@ -353,14 +346,10 @@
         // with 3 and its negative button DismissListener with 0.
         if (location == null) {
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Aviso");
-            builder.setMessage("Não foi possível obter a localização. Habilite a localizacao e tente novamente.");
-            builder.setPositiveButton("Ir para as configurações",
-                    new DialogActionListener(this, 3));
-            builder.setNegativeButton("Fechar", new DismissListener(0));
-            builder.create();
-            builder.show();
+            showTwoButtonDialog("Aviso",
+                    "Não foi possível obter a localização. Habilite a localizacao e tente novamente.",
+                    "Ir para as configurações", new DialogActionListener(this, 3),
+                    "Fechar", new DismissListener(0));
 
         } else {
             // Uses Java's default double formatting, e.g. -23.5 and -46.6 give -23.5,-46.6.
@@ -377,4 +366,21 @@
         }
     }
 
+    /**
+     * Builds one dialog with a title, a message and a positive and a negative button, and shows
+     * it. The dialog is kept only in a local variable, so the dialog field holding the code 200
+     * SMS dialog is left untouched.
+     */
+    private void showTwoButtonDialog(String titulo, String mensagem,
+                                     String textoPositivo, DialogInterface.OnClickListener positivo,
+                                     String textoNegativo, DialogInterface.OnClickListener negativo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(titulo);
+        builder.setMessage(mensagem);
+        builder.setPositiveButton(textoPositivo, positivo);
+        builder.setNegativeButton(textoNegativo, negativo);
+        AlertDialog alerta = builder.create();
+        alerta.show();
+    }
+
 }
